The home, app-menu and notification settings tests only check one direction of each setting, and some checks can pass for the wrong reason. The assertion that the header clock disappears holds even if the clock was never drawn. A missing intent ends in a bare NullPointerException rather than a readable failure. Nothing checks that a button sends exactly one intent, that back lands on the right screen, or that switching a setting back restores it. A double tap with the lock turned off is never shown to stay quiet. The tests should cover these cases so that regressions show up clearly.

The home test starts the launcher, swipes down once and counts one more shade expansion. It then opens the gestures page and picks "Ничего". It hides the header and turns double-tap lock on. After that it presses back twice and checks that no text on home looks like a time. Each intent check reads `started().getAction()` directly. The contact test reads the intent into a variable and checks it for null first. The other four intent checks do not, so when nothing was started they throw a NullPointerException from `getAction()` and give no message.

Here is an example. Suppose toggling "Двойное касание — блокировка" stops starting anything. Today `started()` returns null and the test fails with an NPE inside the assertion line. With a small helper that takes the next intent, asserts it is non-null with the message "no activity was started", and returns its action, the same case fails with that plain AssertionError. When the intent is there, the helper returns exactly what `started().getAction()` returned before. I use it in every place that read the action directly. The contact test is the exception, because it needs the whole intent for its extras and already guards against null.

The clock check has a weakness of its own. The assertion that no text matches `\d{1,2}:\d{2}` only means something if such a text was on home before the header was hidden. If the header clock were never drawn, say because the time came out in a form the pattern does not match, the absence check would still pass. The fix is to assert the clock is present right after start, before any setting changes. `showAtAGlance` starts on: one toggle stores false, so its default is true. This means the header should be on screen at that point. Because the regex is now used in several places, I move it into a helper that answers whether home shows a clock. Its comment keeps the 9:05 and 12:30 examples that used to sit over the assertion.

Two back presses "go from the gestures page to the settings list and then back to home". That is stated in a comment but never checked. The settings list is the screen where the test tapped "Главный экран и жесты", so that text should be there after the first back. Home should not carry it after the second. I check `texts(activity).contains(...)` after each press. `texts` returns something the test already calls `stream()` on, so it is a collection and `contains` is available. The messages include the current texts, in the same way the existing clock assertion does.

A comment in the home test says that reading the intent after the toggle means the button check "sees only the intent that the button sent". That establishes only that the button sent at least one. Robolectric hands each started intent out once. So after the button's intent is read, a further `started()` returning null pins the count to exactly one. I add the same check after "Выдать разрешение" in the notification test. This needs `assertNull` imported. The helper needs `assertNotNull`, and both come from the JUnit `Assert` class the file already uses statically.

The larger gap is the reverse direction. Nothing shows that showing the header again brings it back, or that double-tap lock turned off leaves home quiet. I add a test of its own for this so the existing test's story stays intact. It opens the gestures page and toggles the header twice: false, then true again. It turns double-tap lock on and reads the one accessibility intent. Then it turns the lock off, asserts `doubleTapToLock` is false, and asserts that nothing was started by turning it off. It goes back twice and checks that home shows the clock again. Finally it double-taps the middle of the window and asserts `started()` is null.

That last assertion compares two states. Under the first test's lines, a double tap with the lock on and no lock service yields `ACTION_ACCESSIBILITY_SETTINGS`. Under the new test, with the lock off, the same tap at the same coordinates should yield null. The launcher probably does nothing on a double tap when the lock is off. The current lines do not show any other double-tap action, so I expect null. If the launcher gained another double-tap behaviour, this assertion would be the place that notices.

I considered a reverse check for the swipe-down action as well: pick the notifications option again and see the count rise. But its visible label appears nowhere in these tests, so tapping it would mean guessing the text. The other enum values of `SwipeDownAction` are not named here either. I leave swipe-down as it is and stay with labels the file already uses.

In the app-menu test, "Скрывать клавиатуру при прокрутке" starts on and one toggle stores false. A second toggle should store true. Neither toggle should start a second contacts permission request, so after both, `started()` should be null. I read it into a local and pass `String.valueOf` of it as the message, following the contact test's own pattern, so an unexpected intent is named in the failure. I also re-check that `drawerColumns` is still 5. The switches on the same page must not disturb the column choice, and the test's comment already says the checks run without a restart in between.

I leave the contact-search preference itself alone. Whether it is stored before the permission is granted is not clear from these lines. The request is never answered under Robolectric, so asserting a stored value there would be guessing.

In the notification test, the dots switch turns off and the button opens the listener settings. Pressing the button under Robolectric only records the intent. The activity does not actually move, so the notification page is probably still on screen. Toggling "Точки уведомлений" again should then store `showNotificationDots` as true. This checks the page is still live after the button and that the switch works both ways.

Every existing assertion stays, with the same expected values. Only the way the action is fetched changes, and the regex moves into the helper with the same pattern. The `expanded + 1` comparisons are untouched. The new test does not swipe, so the static counter's starting value does not matter to it.

The After hook already closes the launcher after every test, so the new test starts from a fresh launcher. Robolectric resets the started-activity record between tests. Starting the launcher probably queues no intent, because the first test's first `started()` call already returns the accessibility intent rather than something left from start-up. The new test relies on the same fact when it expects exactly one intent from turning the lock on.

The new test's name says what it pins down: settings turned back on restore the header, and double tap turned off stays quiet. The comments in the changed places say why each assertion is there. The clock comment that described finding none is reworded to match the helper. The back-press comment now describes what is checked after each press.

@@ -14,6 +14,8 @@
 import static com.solvatra.app.SettingsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Takes the next started intent like started(), but fails with a plain message when nothing
+    // was started, instead of a NullPointerException on getAction().
+    static String startedAction() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        return intent.getAction();
+    }
+
+    // True when some text on screen reads as a time such as 9:05 or 12:30, which is how the
+    // header's clock is found.
+    static boolean showsClock(LauncherActivity activity) {
+        return texts(activity).stream().anyMatch(t -> t.matches("\\d{1,2}:\\d{2}"));
+    }
+
     @Test
     public void homeAndGestureSettingsReachTheHomeScreen() throws Exception {
         // A swipe down on home runs the swipe-down action (notifications at first): the shade comes down.
@@ -63,6 +79,9 @@
         // The counter is static, so the test compares against its value at the start rather than
         // against zero.
         int expanded = HostStatusBar.expanded;
+        // The header starts out shown, so its clock is on home before any setting changes; the
+        // check further down that it is gone means something only with this one in place.
+        assertTrue("the header's clock is shown: " + texts(activity), showsClock(activity));
         LauncherHost.swipe(activity, "down");
         // One swipe down on home gives exactly one more expansion.
         assertEquals(expanded + 1, HostStatusBar.expanded);
@@ -81,16 +100,20 @@
         assertTrue(prefs(activity).doubleTapToLock);
         // The intent is read here, so the check after the button press sees only the intent that
         // the button sent.
-        assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
+        assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, startedAction());
         tap(activity, "Открыть Специальные возможности");
-        assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
-        // Two back presses go from the gestures page to the settings list and then back to home.
-        back(activity);
-        back(activity);
-        // The pattern matches times such as 9:05 or 12:30; finding none shows that the header
-        // clock is no longer drawn.
-        assertFalse("the header's clock is gone: " + texts(activity),
-                texts(activity).stream().anyMatch(t -> t.matches("\\d{1,2}:\\d{2}")));
+        assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, startedAction());
+        // The button sends one intent and no more.
+        Intent extra = started();
+        assertNull(String.valueOf(extra), extra);
+        // Two back presses go from the gestures page to the settings list and then back to home:
+        // the list still offers the gestures page after the first, and home does not after the second.
+        back(activity);
+        assertTrue("the settings list is shown: " + texts(activity), texts(activity).contains("Главный экран и жесты"));
+        back(activity);
+        assertFalse("home is shown: " + texts(activity), texts(activity).contains("Главный экран и жесты"));
+        // Finding no time on home shows that the header clock is no longer drawn.
+        assertFalse("the header's clock is gone: " + texts(activity), showsClock(activity));
         LauncherHost.swipe(activity, "down");
         // The count is still the starting value plus one, so this swipe did nothing under the NONE
         // action.
@@ -100,7 +123,36 @@
         // The tap lands in the middle of the window, on home space, while the lock service is not
         // connected.
         LauncherHost.doubleTap(activity, x, y);
-        assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
+        assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, startedAction());
+    }
+
+    @Test
+    public void homeSettingsTurnedBackOnRestoreTheHeaderAndDoubleTapTurnedOffStaysQuiet() throws Exception {
+        LauncherActivity activity = LauncherHost.start();
+        tap(activity, "Настройки");
+        tap(activity, "Главный экран и жесты");
+        // Two toggles of the header store it as hidden and then as shown again.
+        set(activity, "Верхняя панель (Глава)");
+        assertFalse(prefs(activity).showAtAGlance);
+        set(activity, "Верхняя панель (Глава)");
+        assertTrue(prefs(activity).showAtAGlance);
+        // Turning double-tap lock on asks for the lock service once; turning it off asks for nothing.
+        set(activity, "Двойное касание — блокировка");
+        assertTrue(prefs(activity).doubleTapToLock);
+        assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, startedAction());
+        set(activity, "Двойное касание — блокировка");
+        assertFalse(prefs(activity).doubleTapToLock);
+        Intent off = started();
+        assertNull(String.valueOf(off), off);
+        back(activity);
+        back(activity);
+        // The header is shown again, so its clock is back on home.
+        assertTrue("the header's clock is back: " + texts(activity), showsClock(activity));
+        // With the lock off, a double tap on home space starts nothing.
+        float x = activity.getWindow().getDecorView().getWidth() / 2f, y = activity.getWindow().getDecorView().getHeight() / 2f;
+        LauncherHost.doubleTap(activity, x, y);
+        Intent tapped = started();
+        assertNull(String.valueOf(tapped), tapped);
     }
 
     @Test
@@ -120,6 +172,13 @@
         set(activity, "Скрывать клавиатуру при прокрутке");
         // This switch starts on, so one toggle stores false.
         assertFalse(prefs(activity).hideKeyboardOnScroll);
+        // A second toggle stores true again, and neither toggle asks for contacts a second time.
+        set(activity, "Скрывать клавиатуру при прокрутке");
+        assertTrue(prefs(activity).hideKeyboardOnScroll);
+        Intent again = started();
+        assertNull(String.valueOf(again), again);
+        // The switches on the same page leave the column choice as it was.
+        assertEquals(5, prefs(activity).drawerColumns);
     }
 
     @Test
@@ -133,6 +192,11 @@
         assertFalse(prefs(activity).showNotificationDots);
         tap(activity, "Выдать разрешение");
         // The button opens the system screen where notification-listener access is granted.
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", startedAction());
+        // The button sends one intent, and the dots switch turns back on from the same page.
+        Intent extra = started();
+        assertNull(String.valueOf(extra), extra);
+        set(activity, "Точки уведомлений");
+        assertTrue(prefs(activity).showNotificationDots);
     }
 }
